The egg lookup only goes from an EggType to its fertilized egg. Nothing maps an EggType to its unfertilized egg, and the fertilized item refers to no other item, so there is no route back. Code that wants the unfertilized egg for a species has to rebuild the species mapping itself. A lookup for the unfertilized form is wanted, behaving just like the existing one.

Today getItemFromEggType switches on an EggType and returns the matching fertilized supplier. FISH, BASILISK, FROG, SPIDER, CHICKEN and OSTRICH each have their own case, and everything else falls to ALLIGATOR_EGG_FERTILIZED. Each chain is linked one way only: an InfertileEggItem is given its fertilized item, and a FertileEggItem holds just its EggType. So a caller holding an EggType can reach the fertilized egg but has no way to reach the unfertilized one. Code that drops or hands out unfertilized eggs per species would have to write its own switch over the *_EGG_UNFERTILIZED fields.

I will add a second lookup next to the first that returns the unfertilized field for each EggType. I am keeping it as a separate method and not adding a parameter or flag to getItemFromEggType. That keeps the existing signature and results unchanged for current callers, and each switch stays a plain table that is easy to compare line by line with its twin. The new method mirrors the old one exactly. It returns the field itself, so it is null before init() runs. A null EggType throws NullPointerException. Any EggType without its own case falls back to the alligator, here ALLIGATOR_EGG_UNFERTILIZED. Chicken has an unfertilized form, so it maps cleanly. The seeds have no EggType of their own, since SEEDS_FERTILIZED is built with null, so neither lookup returns them. The comment on SEEDS_UNFERTILIZED names only getItemFromEggType, so I am extending it to cover the new lookup too.

For example, with EggType.FROG, getItemFromEggType still gives FROG_EGG_FERTILIZED, and the new lookup gives FROG_EGG_UNFERTILIZED. With EggType.ALLIGATOR, the old lookup gives ALLIGATOR_EGG_FERTILIZED and the new one gives ALLIGATOR_EGG_UNFERTILIZED, both through the default branch.

A test should run init() and then check, for every EggType, that the new lookup's get() is an InfertileEggItem. It should also check that the fertilized item that InfertileEggItem points to is the same item getItemFromEggType returns for that EggType. That pins the two tables together, so a future species added to one cannot silently be missed in the other.

@@ -105,8 +105,8 @@
     // -- Seeds (NOT an egg!)
     public static Supplier<Item> SEEDS_FERTILIZED;
     /**
-     * Both seed items sit in the egg scheme, but getItemFromEggType has no case that returns
-     * either of them.
+     * Both seed items sit in the egg scheme, but neither getItemFromEggType nor
+     * getUnfertilizedItemFromEggType has a case that returns either of them.
      */
     public static Supplier<Item> SEEDS_UNFERTILIZED;
 
@@ -237,4 +237,22 @@
             default -> ALLIGATOR_EGG_FERTILIZED;
         };
     }
+
+    /**
+     * Unfertilized counterpart of getItemFromEggType. Returns the field itself, so the result is
+     * null if init() has not run yet. Callers must call get() on it to reach the item.
+     */
+    public static Supplier<Item> getUnfertilizedItemFromEggType(EggType eggWithAnimal) {
+        // Same mapping as getItemFromEggType, including the NullPointerException on a null
+        // EggType and the fallback to the alligator egg for any EggType without its own case.
+        return switch (eggWithAnimal) {
+            case FISH -> FISH_EGG_UNFERTILIZED;
+            case BASILISK -> BASILISK_EGG_UNFERTILIZED;
+            case FROG -> FROG_EGG_UNFERTILIZED;
+            case SPIDER -> SPIDER_EGG_UNFERTILIZED;
+            case CHICKEN -> CHICKEN_EGG_UNFERTILIZED;
+            case OSTRICH -> OSTRICH_EGG_UNFERTILIZED;
+            default -> ALLIGATOR_EGG_UNFERTILIZED;
+        };
+    }
 }
